In GridLayoutManager's onMeasure, the portrait/landscape choice is repeated in all four size calculations, so a reader must compare mirrored branches to see that they agree. Make the orientation swap readable in one spot, with every cell's measured size unchanged.

The measuring code decides portraitLayout once, but then asks the question again for partialHeight, remainingHeightPixels, partialWidth and remainingWidthPixels. Each of the four conditionals spells out the same division or remainder twice, with only stageHeight and stageWidth exchanged, and the pair inside the row loop has them the other way round from the pair above it. Nothing is computed wrongly today. The trouble is that a quotient and its remainder must always come from the same dimension, and the present form leaves that to eight separate expressions agreeing with each other.

What really varies with orientation is which stage dimension is shared among the rows and which is shared among the views of one row. I want to settle those two lengths right after portraitLayout and let the arithmetic use them without further conditionals. Splitting the method into a portrait and a landscape version would also remove the conditionals, but it would duplicate the remainder handling, which is the part most worth keeping single. A helper for the division would hide a plain / and % and still need the right dimension passed in. I keep the existing names for the four results, since the lines after them read those names, and I mark the two quotients final because only the remainders serve as counters.

Take a stage 101 wide and 301 high with two rows, the first holding two views. The present lines take the portrait branches and give 301 / 2 = 150 remainder 1 for the rows, and 101 / 2 = 50 remainder 1 for that row's views. With the lengths chosen up front, 301 and 101 go through the same divisions and give the same four numbers. Turn the stage to 301 wide and 101 high and the other branches run today, again yielding 150 remainder 1 and 50 remainder 1; afterwards the row length is the width, 301, and the result matches.

A square stage still counts as portrait because the >= test is untouched, and both dimensions are equal there anyway. The divisors remain rows.size() and row.size(), evaluated in the same places, so the reliance on no row being empty is as it was. SquareGridLayoutManager inherits this measuring, so a swapped dimension would show up there directly. A test should pin exact child sizes for an uneven stage in both orientations, with rows of different lengths, since equal rows on a square stage would not notice the two lengths being exchanged.

@@ -176,24 +176,17 @@
         // each row's views share the stage height.
         final boolean portraitLayout = stageHeight >= stageWidth;
 
-        int partialHeight = portraitLayout
-                ? stageHeight / rows.size()
-                : stageWidth / rows.size();
-
-        int remainingHeightPixels = portraitLayout
-                ? stageHeight % rows.size()
-                : stageWidth % rows.size();
+        final int rowAxisSize = portraitLayout ? stageHeight : stageWidth;
+        final int crossAxisSize = portraitLayout ? stageWidth : stageHeight;
+
+        final int partialHeight = rowAxisSize / rows.size();
+        int remainingHeightPixels = rowAxisSize % rows.size();
 
         for (final Row row : rows) {
             // Dividing by row.size() relies on no row being empty at measure time; removeFromRows
             // drops rows as soon as they become empty.
-            int partialWidth = portraitLayout
-                    ? stageWidth / row.size()
-                    : stageHeight / row.size();
-
-            int remainingWidthPixels = portraitLayout
-                    ? stageWidth % row.size()
-                    : stageHeight % row.size();
+            final int partialWidth = crossAxisSize / row.size();
+            int remainingWidthPixels = crossAxisSize % row.size();
 
             final int currentHeight = partialHeight + (remainingHeightPixels > 0 ? 1 : 0);
             // The counter goes negative after the remainder is used up, so later rows get no extra
